Opening the assistants discover screen depends on things it does not strictly need. If the icon flag, the remote retry count or the analytics tracker fails while the view model is being created, the whole screen fails with it, although only an icon style or one analytics event is at stake. The screen-show event is also sent before the screen's state exists, so an attempt that breaks later still counts as shown. The screen should open despite such failures, with the New icons when no setting can be read, and only successfully created view models should report a screen show.

The constructor does two jobs that are only decoration for this screen. It reads settings to choose between AssistantIconVariant.Redesign and AssistantIconVariant.New, and it sends a ScreenShowEvent through the analytics tracker. Both run inline, with nothing around them, ahead of the line that asks the interactor for the discover flow. Any exception thrown there leaves the constructor, so there is no view model and therefore no screen.

There are several ways for that to happen. Each dependency arrives as a Lazy, so getValue may run an initialiser at exactly this moment, and that initialiser can fail. After it come a cast and a call, isEnabled, getRetryCount or trackIfConsented, each of which can throw as well. The see-all screen binds its add action to this same view model class, so the damage is probably not confined to one entry point.

The second weakness is order. trackIfConsented runs before getDiscoverFlow is even called. If resolving the interactor then throws, the Assistants screen show has already been handed to analytics, subject to the consent check, for a view model that never came into being. The event should follow the work it claims has happened.

For the icons I keep the existing precedence and only decide what an unreadable setting means. A flag that cannot be read is treated as a flag that is off, so the decision moves on to the retry count as it does today for a disabled flag. A retry count that cannot be read gives New, which is already the answer for every count other than 1. No new variant or state is needed, and iconVariant is still assigned exactly once, as a final field requires.

Concrete values show the difference. With the flag off and a count of 2, the present expression gives New, and so does the new method. With the flag throwing and a count of 1, the present constructor throws; afterwards the flag counts as off, the count matches and the result is Redesign. With the flag off and getRetryCount throwing, the constructor throws today and yields New afterwards. If the flag is enabled, the count is still never consulted.

One try around the whole choice would be shorter, but it would be wrong for the middle case. A broken flag would then skip a perfectly readable count and send someone with a count of 1 to New. That is why the flag gets its own small method and the count its own handler. I also prefer this to wrapping the entire constructor, because the discover flow is essential: a view model without it would have nothing to show, and hiding that failure would be worse than raising it.

I catch Exception rather than RuntimeException. The dependencies are Kotlin lazies, and Kotlin does not make an initialiser declare checked exceptions, so one can surface from getValue without the Java compiler knowing about it. Catching only RuntimeException would let that case through. Errors such as running out of memory still propagate, since carrying on after those helps nobody. Each handler writes a warning with the exception attached, so a broken setting does not vanish silently behind a default icon.

The analytics call moves into its own method, invoked as the last statement of the constructor, after discoverState, eventChannel and eventFlow are set. The event itself, InnerScreenShowEvent$Unit.Assistants, is the same, and it still goes through trackIfConsented, so the consent check keeps its say. A successful construction attempts it once, as now. What an observer can notice is that it arrives slightly later, and that a construction which throws on the way sends nothing at all. If tracking itself fails, that one event is lost and I do not retry it; a missing count is a fair price for a working screen.

The initial state is worth checking too. AssistantsUiState receives the redesign flag alongside an empty grid, and the variant is still settled before the constructor builds any flow. A fallback to New therefore reaches the first rendered state as well, without a separate correction. The helpers are static and take the lazies as parameters, so none of them can touch a half-built instance.

Some comments would become false if left alone. The class description names the event before the icon choice, and the note on the lazies says featureFlags is resolved only when the icon flag is off, which now also has to cover a flag that cannot be read. I correct both, and I document on iconVariant what it holds when neither setting is readable, because it is a public field.

A test should pin down the table of outcomes: flag enabled, flag off with counts 1 and 2, flag throwing with count 1, and both reads throwing, which must give New. It should also check that a throwing tracker still yields a usable view model, and that a throwing interactor still fails construction while the tracker records nothing. One practical point is that plain JVM tests use Android stubs whose Log methods throw by default, so the failure cases need stubbed return values or a runtime that supplies Log; otherwise the warning itself would break the test.

@@ -2,12 +2,16 @@
  * Builds the state for the assistants discover screen from six flows: discover data, the user's
  * assistants, premium status, a transformed discover config, cached content under the
  * "assistants/discover" key, and the dark-theme setting. The constructor resolves most of its lazy
- * dependencies at once, logs one screen-show event per instance, and picks an icon variant that
- * also seeds the initial state. FlowSwitchCollector merges the flows with this view model, and the
+ * dependencies at once, picks an icon variant that also seeds the initial state, and logs one
+ * screen-show event per instance after everything else is set up. Failing to read the icon settings
+ * or to log the event does not stop the view model from being created.
+ * FlowSwitchCollector merges the flows with this view model, and the
  * result is held in the view-model scope as discoverState. One-off events are sent into
  * eventChannel and read through eventFlow.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -33,10 +37,11 @@
     * Shared text id built from the assistants_section_my_assistants string resource.
     */
    public static final TextId DEFAULT_SECTION = new TextId(R.string.assistants_section_my_assistants);
+   private static final String TAG = "AssistantsViewModel";
    public String selectedCategory;
    /**
     * Dependencies are held as Lazy. The constructor calls getValue on all of them but userRepo,
-    * and on featureFlags only when the icon flag is off.
+    * and on featureFlags only when the icon flag is off or cannot be read.
     */
    public final Lazy interactor;
    public final Lazy settingsRepo;
@@ -47,6 +52,9 @@
    public final Lazy managerStore;
    public final Lazy analyticsTracker;
    public final Lazy iconVariantFlag;
+   /**
+    * Icon variant chosen at construction; New when neither icon setting can be read.
+    */
    public final AssistantIconVariant iconVariant;
    public final ReadOnlyStateFlow discoverState;
    public final kotlinx.coroutines.channels.a eventChannel;
@@ -64,16 +72,7 @@
       this.managerStore = managerStore;
       this.analyticsTracker = analyticsTracker;
       this.iconVariantFlag = iconVariantFlag;
-      // Redesign wins if the icon flag is enabled. Otherwise a retry count of exactly 1 also gives
-      // Redesign and any other count gives New; for example, flag off and count 2 yields New.
-      this.iconVariant = ((IconVariantFlag) iconVariantFlag.getValue()).isEnabled() ? AssistantIconVariant.Redesign
-            : ((FirebaseRemoteConfigSource) featureFlags.getValue()).getRetryCount() == 1
-            ? AssistantIconVariant.Redesign : AssistantIconVariant.New;
-      // This runs once per construction, so each new view model records one Assistants screen-show
-      // event, subject to the check in trackIfConsented.
-      AnalyticsClient client = ((AnalyticsWrapper) (AnalyticsProvider) analyticsTracker.getValue()).client;
-      ScreenShowEvent event = new ScreenShowEvent(InnerScreenShowEvent$Unit.Assistants);
-      ((AmplitudeAnalytics) client).trackIfConsented(event);
+      this.iconVariant = resolveIconVariant(iconVariantFlag, featureFlags);
       Flow2 discoverFlow = ((DiscoverInteractor) interactor.getValue()).getDiscoverFlow();
       Flow2 assistantsFlow = ((AssistantRepositoryImpl) (AssistantRepository2) dataRepo.getValue()).getAssistantsFlow();
       Flow2 premiumFlow = UiActions.toFlow(((PremiumManager) (ApiClient) settingsRepo.getValue()).isPremiumFlow);
@@ -105,5 +104,51 @@
             new AssistantsUiState(new AssistantsGridUi(EmptyList.INSTANCE), true, redesign));
       this.eventChannel = ChannelFactory.create(-2, null, null, 6);
       this.eventFlow = new ChannelAsFlow(this.eventChannel);
+      // This stays last, so a construction that fails above records no screen-show event.
+      trackScreenShow(analyticsTracker);
+   }
+
+   /**
+    * Redesign wins if the icon flag is enabled. Otherwise a retry count of exactly 1 also gives
+    * Redesign and any other count gives New; for example, flag off and count 2 yields New. A count
+    * that cannot be read gives New as well.
+    */
+   private static AssistantIconVariant resolveIconVariant(Lazy iconVariantFlag, Lazy featureFlags) {
+      if (isIconFlagEnabled(iconVariantFlag)) {
+         return AssistantIconVariant.Redesign;
+      }
+      try {
+         return ((FirebaseRemoteConfigSource) featureFlags.getValue()).getRetryCount() == 1
+               ? AssistantIconVariant.Redesign : AssistantIconVariant.New;
+      } catch (Exception e) {
+         Log.w(TAG, "Could not read the retry count, using the New icons", e);
+         return AssistantIconVariant.New;
+      }
+   }
+
+   /**
+    * A flag that cannot be read counts as off, so the retry count still gets its say.
+    */
+   private static boolean isIconFlagEnabled(Lazy iconVariantFlag) {
+      try {
+         return ((IconVariantFlag) iconVariantFlag.getValue()).isEnabled();
+      } catch (Exception e) {
+         Log.w(TAG, "Could not read the icon flag, treating it as off", e);
+         return false;
+      }
+   }
+
+   /**
+    * Records one Assistants screen-show event, subject to the check in trackIfConsented. A failure
+    * only loses the event.
+    */
+   private static void trackScreenShow(Lazy analyticsTracker) {
+      try {
+         AnalyticsClient client = ((AnalyticsWrapper) (AnalyticsProvider) analyticsTracker.getValue()).client;
+         ScreenShowEvent event = new ScreenShowEvent(InnerScreenShowEvent$Unit.Assistants);
+         ((AmplitudeAnalytics) client).trackIfConsented(event);
+      } catch (Exception e) {
+         Log.w(TAG, "Could not log the screen-show event", e);
+      }
    }
 }
